The zoom-out and zoom-in buttons are always drawn at button size 48 with a 24 icon. Those numbers are written out twice, once per button, and nobody creating the content can pick another size. Screens that need smaller or larger zoom controls have no way to get them, and a size change means editing both buttons and keeping them in step. Callers should be able to choose the button size and icon size once and have both buttons follow. Existing callers that pass only the zoom level, the click handler and the kind must keep getting 48 and 24. Sizes that make no sense should be refused.

Today the lambda draws one of two icon buttons depending on `kind`. Each case builds its own modifier with `androidx.compose.foundation.layout.c_2.n(l0.o_2.b, 48)` and passes a literal `24` as the icon size to `IconButtons.iconButton`. The comment above the zoom-out modifier already names the awkwardness: the two cases build identical modifiers, so changing the button size means changing both. The header comment states the same fixed values. There is no constructor argument or field that carries a size, so how big the button is is not the caller's choice.

What I want is a size option that the caller supplies once and that both cases read. I add two `int` fields, `buttonSize` and `iconSize`, set by a new five-argument constructor. The present three-argument constructor stays with its exact signature and delegates with the defaults 48 and 24. Because of that, anything that builds the lambda today keeps drawing exactly what it draws now. I give the defaults names, `DEFAULT_BUTTON_SIZE` and `DEFAULT_ICON_SIZE`, so the numbers stand in one place and a caller that wants to change only one size can pass the other default by name.

I keep the fields as `int` on purpose. The current code passes the integer literals 48 and 24. Whatever parameter types `c_2.n` and `iconButton` declare, an `int` argument reaches them the same way the literals do now, so reading an `int` field in their place cannot break the calls. A `float` field could fail to compile if either parameter is integral.

To remove the duplication the comment complains about, rather than just swapping one literal for another in two places, I move the modifier construction into a small private method, `sizeModifier()`. It returns `androidx.compose.foundation.layout.c_2.n(l0.o_2.b, this.buttonSize)` as an `l0.r_2`, which is the type both cases already assign the result to. Both cases call it. The local variable keeps its name `sizeModifier`. Java keeps method and variable names apart, so nothing else in the call has to change. The icon size argument becomes `this.iconSize` in both calls. I considered one shared block before the switch, but both cases first cast their arguments and run the null check on the scope. Leaving the switch shape alone and sharing only the modifier keeps the order of those steps as it is.

I also considered letting each kind have its own size. Nothing in the file calls for that. The header says both buttons share their sizes and differ only in icon, label and enabling rule, and a pair of zoom controls at different sizes would look odd. So the option applies to both kinds alike.

For validation, a button size or icon size of zero or less cannot produce a sensible control, so the new constructor throws `IllegalArgumentException` for either. An icon bigger than its button would spill past the button's bounds, so I refuse `iconSize > buttonSize` as well. An icon exactly as large as the button is allowed. The checks run after `super(3)`, which has to come first in the constructor, and before any field is assigned. The three-argument constructor passes 48 and 24, which meet every check, so it can never throw. The enabling rules are untouched: zoom-out is still off only at `CalendarCellSource.DISABLED` and zoom-in only at `CalendarCellSource.LEVEL_3`. The labels, icons, `onClick` and the trailing `3126, 480` arguments also stay as they are.

Two comments become false and need mending. In the header, "the same size value 48, icon size 24" becomes a statement that both buttons share one button size and icon size, 48 and 24 unless the caller picks others. The comment above the zoom-out modifier no longer describes duplicated modifiers. It should say that both cases take the modifier from `sizeModifier()`, so the chosen size applies to both buttons.

An example with the old constructor: `new ZoomButtonContent(level, click, 0)` today builds `c_2.n(l0.o_2.b, 48)` and passes 24 to `iconButton` with the label "Zoom Out". With the new code it delegates with 48 and 24, `sizeModifier()` builds `c_2.n(l0.o_2.b, 48)`, and `this.iconSize` is 24, so the result is the same. A second example: `new ZoomButtonContent(level, click, 1, 40, 20)` has no equivalent today. Under the new code the zoom-in case builds `c_2.n(l0.o_2.b, 40)` and passes 20 as the icon size. `new ZoomButtonContent(level, click, 0, 24, 32)` throws because 32 exceeds 24, and `(level, click, 0, 0, 0)` throws because the sizes are not positive.

A test should check that the three-argument constructor gives `buttonSize == 48` and `iconSize == 24`, that the five-argument one stores what it is given, that both kinds read the same fields, and that non-positive sizes and an icon larger than the button are rejected. It should also check that `iconSize == buttonSize` is accepted. The fields are public, so these checks need no composition. Only the draw path needs a composer.

@@ -1,8 +1,8 @@
 /*
  * Three-argument content lambda for an AnimatedVisibility scope that draws one zoom icon button:
  * kind 0 draws the zoom-out button and any other kind the zoom-in button. Both buttons use the
- * same size value 48, icon size 24 and the captured onClick; only the icon, the label and the
- * enabling rule differ.
+ * same button size and icon size (48 and 24 unless the caller picks others) and the captured
+ * onClick; only the icon, the label and the enabling rule differ.
  */
 package interactive;
 
@@ -19,12 +19,43 @@
     public final int kind;
     public final CalendarCellSource zoomLevel;
     public final kotlin.jvm.functions.Function0 onClick;
+    /**
+     * Size of the button and of the icon inside it, shared by both kinds.
+     */
+    public final int buttonSize;
+    public final int iconSize;
+
+    public static final int DEFAULT_BUTTON_SIZE = 48;
+    public static final int DEFAULT_ICON_SIZE = 24;
 
     public ZoomButtonContent(CalendarCellSource zoomLevel, kotlin.jvm.functions.Function0 onClick, int kind) {
+        this(zoomLevel, onClick, kind, DEFAULT_BUTTON_SIZE, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the button size and icon size picked
+     * by the caller. Both must be positive and the icon must fit inside the button.
+     */
+    public ZoomButtonContent(CalendarCellSource zoomLevel, kotlin.jvm.functions.Function0 onClick, int kind, int buttonSize, int iconSize) {
         super(3);
+        if (buttonSize <= 0 || iconSize <= 0) {
+            throw new IllegalArgumentException("buttonSize and iconSize must be positive");
+        }
+        if (iconSize > buttonSize) {
+            throw new IllegalArgumentException("iconSize must not exceed buttonSize");
+        }
         this.kind = kind;
         this.zoomLevel = zoomLevel;
         this.onClick = onClick;
+        this.buttonSize = buttonSize;
+        this.iconSize = iconSize;
+    }
+
+    /**
+     * Builds the size modifier shared by both buttons from buttonSize.
+     */
+    private l0.r_2 sizeModifier() {
+        return androidx.compose.foundation.layout.c_2.n(l0.o_2.b, this.buttonSize);
     }
 
     public Object invoke(Object object, Object composer, Object intObject) {
@@ -38,15 +69,15 @@
                 // argument is only unboxed.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(animatedScope, "$this$AnimatedVisibility");
 
-                // The two cases build identical modifiers, so changing the button size means
-                // changing both cases.
-                l0.r_2 sizeModifier = androidx.compose.foundation.layout.c_2.n(l0.o_2.b, 48);
+                // Both cases take the modifier from sizeModifier(), so the chosen button size
+                // applies to both buttons alike.
+                l0.r_2 sizeModifier = sizeModifier();
 
                 // Zoom out is enabled for every zoomLevel except DISABLED, so at DISABLED this
                 // button is turned off.
                 IconButtons.iconButton(
                         sizeModifier,
-                        24,
+                        this.iconSize,
                         AppUiHelpers.closeIcon(),
                         "Zoom Out",
                         zoomLevel != CalendarCellSource.DISABLED,
@@ -69,13 +100,13 @@
                 // The default case runs the same null check on the scope as the zoom-out case.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(animatedScope, "$this$AnimatedVisibility");
 
-                l0.r_2 sizeModifier = androidx.compose.foundation.layout.c_2.n(l0.o_2.b, 48);
+                l0.r_2 sizeModifier = sizeModifier();
 
                 // Zoom in is enabled for every level except LEVEL_3; LEVEL_3 turns off only this
                 // button, and DISABLED only the zoom-out one.
                 IconButtons.iconButton(
                         sizeModifier,
-                        24,
+                        this.iconSize,
                         com.google.common.util.concurrent.o_2.G(),
                         "Zoom In",
                         zoomLevel != CalendarCellSource.LEVEL_3,
